The splash adapter does not handle being loaded and shown more than once. A new request keeps the previous ad. So if the reload fails, or the SDK answers with an empty list, show binds the old ad again. An empty answer is also reported to the base adapter as a successful load. In addition, every show call keeps adding views to the clickable creative list, so earlier bodies and detached wrappers stay registered. Each load and show cycle should work only with its own ad and views, and an answer with no ad should be reported as a failure.

The adapter keeps one NativeUnifiedADData in a field. Its loading and showing paths both use that field. Nothing in loadAd touches the field before a request starts. onADLoaded only assigns it when the list has an entry, and onNoAD leaves it alone. An adapter that has loaded and shown one ad therefore keeps that ad until a later load happens to replace it.

This leads to two concrete failures on a second cycle. First, if the second request ends in onNoAD, the base adapter hears about the error, but a later show still finds nativeUnifiedADData non-null and binds the stale ad. Second, if the second request ends in onADLoaded with a null or empty list, the code still calls onAdLoaded. The base adapter then believes a fresh ad is ready when the field holds either nothing or the old ad. On a first load with an empty list, show quietly does nothing while the mediation layer thinks it has a filled slot.

The creative list has a separate, related problem. The field comment says outright that each show call appends bodyLayout and initAd then appends the NativeAdContainer, and nothing ever clears the list. After two shows it holds bodyLayout, the first wrapper, bodyLayout again and the second wrapper. That whole list goes to bindAdToView. The first wrapper is no longer in the view tree, because show removes containerView from it, and container.removeAllViews drops the wrapper itself when the same host is used. Registering detached and duplicate views as clickable creatives is wrong for the ad actually on screen.

The common thread is that each cycle must start from its own state. For the ad itself, I clear nativeUnifiedADData at the very top of loadAd, before the initialization check. An early "Not Initialized" error also leaves nothing showable from an earlier request. Once the field is cleared, onNoAD needs no special handling: the field is already null, and show returns early. I considered clearing the field inside onNoAD instead. That would miss the "Not Initialized" path and the empty-list path, so resetting at the start of the request is the single point that covers all of them.

For the empty answer, onADLoaded must report a failure instead of calling onAdLoaded. It should look like onNoAD to its listeners: the splash listener gets a plain message through onError, and the base adapter gets a detailed one through onADError. To keep the two paths from drifting apart, I move that pair of calls into a small private helper that onNoAD also uses. onNoAD keeps its log line, its raw message for splashBizListener and its formatted "GDTNativeAdapter code[%d] msg[%s]" text for the base adapter, in the same order as now. The empty-list case has no SDK error code, so I don't invent one. It reports "no ad returned" to the splash listener and "GDTNativeAdapter empty ad list" to the base adapter. I also treat a list whose first entry is null as empty, because assigning that entry would produce the same silent non-show.

For the creative list, show clears creativeViewList right before adding bodyLayout. initAd still appends its fresh NativeAdContainer afterwards. The list therefore always holds exactly the current body and current wrapper when bindAdToView runs. Clearing in show rather than in initAd keeps bodyLayout in the list, since show adds it before initAd runs. The clear sits after the early-return check, so a show that bails out does not disturb the list of the ad already on screen. While I am in that condition, I drop the duplicated nativeUnifiedADData null test. It has no effect on behaviour, but it reads like a typo for a different check.

Two comments become false and need mending. The class header says onADLoaded sets the field and show waits until "a load" has filled it. It should now say that loadAd clears the field, that show waits for the latest load, and that an answer without an ad counts as a failed load. The field comment on creativeViewList should say that each show starts the list afresh.

Two examples. An adapter shows ad A, and the next request answers with an empty list. Today onAdLoaded fires, the field still holds A, and a following show binds A again. The creative list then holds four views. With the new lines, loadAd nulls the field. onADLoaded calls splashBizListener.onError with "no ad returned" and onADError with "GDTNativeAdapter empty ad list", and it does not call onAdLoaded. A later show returns at the null check. In a second case, the reload ends in onNoAD with code 7 and msg "x". The reported texts stay "x" and "GDTNativeAdapter code[7] msg[x]" as today, but show no longer resurrects A.

A test should pin several things down. A successful load followed by show should bind exactly two creative views. A second show should still bind exactly two, not four. onADLoaded with null, empty, or a null first entry should produce one error on each channel and no onAdLoaded call. onNoAD after an earlier successful load should leave show inert. The onNoAD message texts should stay unchanged. Callers that load once and show once see no difference, apart from the stricter handling of empty answers, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GDT unified native ad so it can serve as a splash ad. loadAd requests one ad, and the
  * SDK answers through onADLoaded or onNoAD. Later, show places the shared containerView in the
- * host container and binds the ad to it. Loading and showing share nativeUnifiedADData: onADLoaded
- * sets it, and show, initAd and renderAdUi read it, so show does nothing until a load has filled
- * it. Exposure, click and error events from the SDK go to the base adapter callbacks, to
+ * host container and binds the ad to it. Loading and showing share nativeUnifiedADData: loadAd
+ * clears it, onADLoaded sets it, and show, initAd and renderAdUi read it, so show does nothing
+ * until the latest load has filled it. An answer that holds no ad counts as a failed load.
+ * Exposure, click and error events from the SDK go to the base adapter callbacks, to
  * AdAnalytics, and to splashBizListener when it is set.
  */
 package com.zendeza.mediation.gdt;
@@ -43,8 +44,9 @@
 public class GDTSplashNativeAdapter extends SplashNativeAdapter implements NativeADUnifiedListener {
 
     /**
-     * Views handed to bindAdToView as clickable creatives. Each show call appends bodyLayout here,
-     * and initAd then appends the NativeAdContainer.
+     * Views handed to bindAdToView as clickable creatives for the ad currently shown. Each show
+     * call starts the list afresh with bodyLayout, and initAd then appends the NativeAdContainer,
+     * so views from an earlier show never stay registered.
      */
     public List<View> creativeViewList;
     public NativeUnifiedADData nativeUnifiedADData;
@@ -234,6 +236,9 @@
 
     @Override
     public void loadAd() {
+        // Any ad from an earlier request is dropped first, so a failed or empty reload cannot
+        // leave the previous ad behind for show to bind again.
+        nativeUnifiedADData = null;
         GDTPlatformInitManager manager = (GDTPlatformInitManager) getPlatformInitialized();
         // A null or empty app key means the platform was not initialized, so an error is reported
         // and no request is made.
@@ -253,10 +258,25 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        if (list != null && list.size() > 0) {
-            nativeUnifiedADData = list.get(0);
-        }
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            // An answer without an ad is a failed load and is reported like onNoAD.
+            L.i("[GDTNativeAdapter] [onADLoaded], empty ad list");
+            reportLoadFailure("no ad returned", "GDTNativeAdapter empty ad list");
+            return;
+        }
+        nativeUnifiedADData = list.get(0);
         onAdLoaded(GDTSplashNativeAdapter.this);
+    }
+
+    /**
+     * Reports a failed load: the splash listener gets the plain message, and the base adapter
+     * gets the detailed one.
+     */
+    private void reportLoadFailure(String msg, String detail) {
+        if (splashBizListener != null) {
+            splashBizListener.onError(adUnitId, msg);
+        }
+        onADError(detail);
     }
 
     @Override
@@ -267,16 +287,13 @@
         final int code = adError.getErrorCode();
         final String msg = adError.getErrorMsg();
         L.i("[GDTNativeAdapter] [onNoAD], code: " + code + ", msg: " + msg);
-        if (splashBizListener != null) {
-            splashBizListener.onError(adUnitId, msg);
-        }
-        onADError(String.format("GDTNativeAdapter code[%d] msg[%s]", code, msg));
+        reportLoadFailure(msg, String.format("GDTNativeAdapter code[%d] msg[%s]", code, msg));
     }
 
     @Override
     public void show(ViewGroup container) {
         super.show(container);
-        if (nativeUnifiedADData == null || nativeUnifiedADData == null || containerView == null || container == null)
+        if (nativeUnifiedADData == null || containerView == null || container == null)
             return;
         container.removeAllViews();
         ViewParent parent = containerView.getParent();
@@ -286,6 +303,9 @@
 
         start();
         container.addView(containerView);
+        // Only the views of this show are registered as creatives; bodies and wrappers from an
+        // earlier show are dropped so bindAdToView never sees detached views.
+        creativeViewList.clear();
         creativeViewList.add(bodyLayout);
         initAd();
     }
